The medal share test only ever sends one command per page, so nothing covers a page that asks for several medals in turn. A refusal that arrives after another medal has already been shared is the interesting case, and the present wait for "nothing opens" cannot judge it reliably, because it does not distinguish one medal's request from another's. Please cover a single page where a refused medal falls between two that succeed: the refusal must open nothing, and the medal after it must still open the share screen with its own title.

The refused case rests on `shareAsked(false)`, which polls for a started activity and gives up once a grace period has passed since the request appeared. "The request" there means any logged entry whose path equals `share`. That is sound while a test sends one command, since the first such entry is the one being judged. It stops being sound when a page asks for a second medal, because the entry from the first is still in the log.

Take a page that shares M-21 and then asks for M-0, which the server refuses. Under the present condition the path check is already true on the first poll after M-0 is sent, so `sent` becomes 1 at once and the loop breaks on the 41st poll, whatever M-0 is doing. If the M-0 request only shows up in the log on the 11th poll, just 31 polls watch for a wrongly opened screen instead of the intended grace. If it never shows up in that time, the helper still returns null and the absence of a screen means nothing.

So the wait has to know which medal it is about. I replace the boolean with an optional medal code, `refused`, and start the count only when a request carrying that code is logged. In the same example the count now begins on the 11th poll and the break comes on the 51st, so the grace is whole. With M-0 alone in the log, as in the existing refused test, `sent` starts on the same poll as before, provided the body carries the code, which that test asserts anyway.

Another route is to clear the request log between commands and keep the boolean. I prefer not to: it makes the correctness of the wait depend on each test remembering to clear, and it throws away the record of earlier requests. A code passed to the helper says what is being waited for, and the null default keeps the plain `shareAsked()` call meaning that a screen is expected. In that mode the loop still never breaks early, so a missing screen is reported only after all passes.

The check for a code in the body is the same expression the refused test already uses in its last assertion, so I give it a name, `requested`, and use it in both the loop and the assertions. It matches the quoted value, closing quote included, so M-0 cannot be confused with a longer code that starts the same way. There is one small consequence: if the app sent a request without the code, the wait would run through the whole loop instead of ending after the grace. The assertion on the code then fails, which is the right outcome, only later.

The new test keeps one page for three commands. M-21 is granted and must start something, M-0 is refused and must start nothing although its request is sent, and M-42 is granted and must start `MedalShareActivity`. For the last one I build the screen from the captured intent and compare `tvTitle` with the title given in that answer. The two granted titles differ, so a screen still carrying the first medal's data would fail. Checking only that some activity started would miss that.

Two small helpers keep this readable: `granted` builds a successful answer around a title, and `ask` sends the command for a code, so the nested escaping is not spelled out three times. The test relies on a later `documents.put` for the same endpoint taking the place of the earlier answer. The name suggests it does, but that should be checked when the test is first run. Each answer is changed only after the previous command has been settled, either by a started screen or by the grace running out, so an answer should not be swapped under a request still in flight.

The surrounding comments need to follow. The one in the loop speaks of `expected`, as does the one in the refused test, and both would be false once the parameter is a medal code. The file's opening comment also gains a sentence about the repeated commands on one page. The refused test keeps both of its assertions and differs only in naming M-0 when it waits.

@@ -4,7 +4,8 @@
  * on a medal page. Each test registers a canned answer for the medal share endpoint, sends the
  * command with a medal code and waits for a started activity with shareAsked. A successful answer
  * must open MedalShareActivity, whose views show the server's nickname, title and remark. A
- * refused answer must open nothing, though the request is still sent with the code.
+ * refused answer must open nothing, though the request is still sent with the code. One test
+ * repeats this on a single page, with a refusal between two medals that open.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.command
 
@@ -62,8 +63,22 @@
 
     private fun page(): BaseWebView = WebShare.page(host, "https://h5.racepartner.example/?local=medal")
 
-    /** The share screen the answer opens; when none is expected, null once the request was sent 2 s ago. */
-    private fun shareAsked(expected: Boolean = true): Intent? {
+    /** A successful answer for a medal whose share title is [title]. */
+    private fun granted(title: String): String =
+        "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"accountNick\":\"跑者小李\"," +
+                "\"medalShareShow\":\"$title\",\"medalRemark\":\"完赛\",\"medalName\":\"马拉松勋章\"}}"
+
+    /** Sends the command with which [page] asks to share the medal [code]. */
+    private fun ask(page: BaseWebView, code: String) {
+        page.takeNativeAction("{\"name\":\"medalShare\",\"param\":\"{\\\"userMedalCode\\\":\\\"$code\\\"}\"}")
+    }
+
+    /** Whether a request for the medal [code] has reached the server. */
+    private fun requested(code: String): Boolean =
+        StubServer.requests().any { it.path == share && it.body.contains("\"code\":\"$code\"") }
+
+    /** The share screen the answer opens; for a [refused] medal code, null once its request was sent 2 s ago. */
+    private fun shareAsked(refused: String? = null): Intent? {
         // Counts polls made after the request appeared; with 50 ms sleeps, 40 of them make the 2
         // second grace.
         var sent = 0
@@ -73,10 +88,10 @@
             ShadowLooper.idleMainLooper()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) return next
-            // Because of the short-circuit &&, sent only grows once the request is logged. With
-            // expected true this never breaks early, so a missing screen is reported only after
-            // the full loop.
-            if (!expected && StubServer.requests().any { it.path == share } && ++sent > 40) break
+            // Because of the short-circuit &&, sent only grows once the request for the refused
+            // code is logged. Without such a code this never breaks early, so a missing screen is
+            // reported only after the full loop.
+            if (refused != null && requested(refused) && ++sent > 40) break
             Thread.sleep(50)
         }
         return null
@@ -106,9 +121,31 @@
         documents.put("POST", share, "{\"code\":500,\"success\":false,\"msg\":\"勋章不存在\",\"data\":null}")
         page().takeNativeAction("{\"name\":\"medalShare\",\"param\":\"{\\\"userMedalCode\\\":\\\"M-0\\\"}\"}")
 
-        // With expected false the helper returns null after the grace, so this fails only if some
+        // With the refused code the helper returns null after the grace, so this fails only if some
         // screen was started.
-        assertNull(shareAsked(false))
-        assertTrue(StubServer.requests().any { it.path == share && it.body.contains("\"code\":\"M-0\"") })
+        assertNull(shareAsked("M-0"))
+        assertTrue(requested("M-0"))
+    }
+
+    @Test
+    fun aRefusalBetweenTwoMedalsOfOnePageOpensNothing() {
+        val page = page()
+        documents.put("POST", share, granted("我获得了半马勋章"))
+        ask(page, "M-21")
+        assertNotNull(shareAsked())
+
+        documents.put("POST", share, "{\"code\":500,\"success\":false,\"msg\":\"勋章不存在\",\"data\":null}")
+        ask(page, "M-0")
+        // The request for M-21 is already logged, so the grace has to run from the one for M-0.
+        assertNull(shareAsked("M-0"))
+        assertTrue(requested("M-0"))
+
+        documents.put("POST", share, granted("我获得了全马勋章"))
+        ask(page, "M-42")
+        val started = shareAsked()
+        assertNotNull(started)
+        assertEquals(MedalShareActivity::class.java.name, started!!.component!!.className)
+        val medal = Robolectric.buildActivity(MedalShareActivity::class.java, started).setup().get()
+        assertEquals("我获得了全马勋章", medal.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
